The history test checks only half of the first slot's general button. It shows that the button refuses while the slot is cooling down, and that once cooled the reserve comes in. It never checks that a switch starts a new cool-down, so the reserve cannot be swapped straight back, or that the slot's first general returns once the slot has cooled again. A button that switches only once, or never cools down again, would pass today. A second scenario is wanted that covers the full back-and-forth in a battle long enough for two cool-downs, without copying the general setup.

Today the test does everything in one method. It starts the local server and sets the stage's clear count to five kills. It draws two generals from the general shop, opens history's generals screen and places the first general in the first slot and the second in its reserve. It returns to the stage choice, starts stage 0 with a trumpet and turns on the auto switch. Then it exercises the first slot's button once. A tap during the cool-down must show the HistoryUI.15 toast and leave slotPo[0] at 1. After waiting for slotCool[0] to reach HistoryUI.SLOT_CHANGE_COOL_DELAY, a tap must set slotPo[0] to 0 and drop slotCool[0] below the delay. After that the battle plays out and the win page and materials are checked.

The gap is in the switch. The check on slotCool[0] right after the switch is the only hint that a switch restarts the cool-down. Nothing taps the button again in that state, and nothing shows that the reserve can give way to the slot's first general. A button that swaps only in one direction would pass. So would one whose cool-down value drops but whose guard no longer reads it. The round trip is the feature, and only its first half is pinned down.

I could keep extending the one test: tap again after the switch, wait again, tap again, then let the battle finish. That would tie the round trip to the five-kill clear. The existing comment already says five kills are chosen so the battle outlasts one cool-down, and three kills could end it sooner. Two cool-downs need a longer battle, and stretching the clear count in the win-page test would change what that test measures. A separate test with its own clear count keeps both scenarios honest. The win-page test stays exactly as it is, apart from where its setup lives.

A second test needs the same preparation: the menu, two shop draws, the generals screen, the two slot taps with their assertions on historyGeneralSlot, and the return to the stage choice. Copying those twenty-odd lines would mean every later change to the screens' coordinates must be made twice. So I move that block into one private static helper that returns the GameDriver at the stage choice. Both tests call it. Its assertions that historyGeneralSlot[0] is 0 and historyGeneralSlot[1] is 1 move with it, so both tests keep checking them. The trumpet count stays in the first test, because only that test asserts on it, and it has to be read just before the start tap.

The new test sets history_clear_count to ten. It starts stage 0 the same way and turns on the auto switch, because the first test does this before touching the slot button and I want the battle running in the same mode. It then taps the button twice during the cool-down with a few frames between the taps. It expects the toast and slotPo[0] still at 1. Next it waits for the cool-down and taps once, which must give slotPo[0] = 0. It taps again immediately, which must leave slotPo[0] at 0. Finally it waits for the cool-down again and taps, which must bring slotPo[0] back to 1.

For the immediate retap after the switch I assert on slotPo[0] only, not on the toast. The toast from the earlier refusal may well still be on screen. An assertion that Menu.toast[0].ment equals HistoryUI.15 at that point could pass even if the button did nothing, so it would add nothing. The slot index is the thing that must not move.

Here is an example with the current lines. After the start, slotPo[0] is 1. A tap before the cool-down ends gives the toast and slotPo[0] = 1. A tap after the wait gives slotPo[0] = 0. The test then stops checking the button. Under the new test the same opening holds. A tap right after the switch still gives 0, and after the second wait the tap gives 1. A button that refused the second switch would now fail on that last assertion. One that ignored the cool-down would fail on the immediate retap.

There are edge cases. Both waitFor calls use the same condition, so the second one depends on slotCool[0] having been reset by the switch. If it were not reset, the wait would return at once. The retap assertion guards against that, because the switch back would then already have happened. The lambdas capture h, which is assigned once and so is effectively final. The new test stops during the battle rather than playing it out. Its finally block stops the local server in the same way as the first test. I expect GameDriver.atMenu to bring each test back to the menu from a fresh start, as the first test already relies on it doing.

If ten kills ever proved too few for two cool-downs with the auto switch on, the battle could end and the second wait would not be met. The kill count is set through the same master value as in the first test, so raising it is a one-line matter, and the comment says why ten is chosen.

The class comment describes only the single flow. I extend it to mention that a longer battle switches the slot's generals back and forth, so the description still matches both tests.

@@ -19,7 +19,8 @@
  * History: two generals from the general shop go into the first history slot and its reserve, the
  * first stage is chosen and started with a history trumpet, the slot's button switches its generals
  * once the slot has cooled down, the battle plays itself out, the win page with its relic material,
- * back to history.
+ * back to history. In a longer battle the slot's button switches its generals back and forth, each
+ * switch cooling the slot down again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -30,31 +31,7 @@
 		try {
 			// five kills clear the stage: the battle outlasts the slot's cool-down, which three kills can end before
 			LocalServer.setMaster("Set_MasterDB.79", "history_clear_count", 5);
-			GameDriver d = GameDriver.atMenu();
-			d.waitFrames(30);
-			// two generals from the general shop (the first gamble kind)
-			d.drawGeneralFromMenu();
-			d.drawGeneralFromMenu();
-			// history: its generals screen, the generals into the first slot and its reserve
-			d.tap(300, 550);
-			d.until("MenuState", 50);
-			d.waitFrames(30);
-			d.tap(672, 592);
-			d.until("MenuState", 51);
-			d.waitFrames(30);
-			d.tapGeneral(GameMain.mydata.gInven.get(0));   // a general in the list
-			d.waitFrames(10);
-			d.tap(120, 160);   // the first slot
-			d.waitFrames(60);
-			assertEquals(0, GameMain.mydata.historyGeneralSlot[0]);
-			d.tapGeneral(GameMain.mydata.gInven.get(1));
-			d.waitFrames(10);
-			d.tap(300, 160);   // the second slot: the first one's reserve
-			d.waitFrames(60);
-			assertEquals(1, GameMain.mydata.historyGeneralSlot[1]);
-			d.tap(362, 592);   // back to the stage choice
-			d.until("MenuState", 50);
-			d.waitFrames(30);
+			GameDriver d = generalsInTheFirstSlot();
 			int trumpets = GameMain.mydata.HistoryTrumpetCount;
 			d.tap(92, 512);   // start the chosen stage (0)
 			d.until("GameState", GameMain.PLAY_HISTORY_MODE);
@@ -88,4 +65,69 @@
 			LocalServer.stop();
 		}
 	}
+
+	@Test
+	public void theSlotButtonSwitchesBackAndForth() throws Exception {
+		LocalServer.start(new File("src/main/assets"));
+		try {
+			// ten kills clear the stage: the battle outlasts two of the slot's cool-downs
+			LocalServer.setMaster("Set_MasterDB.79", "history_clear_count", 10);
+			GameDriver d = generalsInTheFirstSlot();
+			d.tap(92, 512);   // start the chosen stage (0)
+			d.until("GameState", GameMain.PLAY_HISTORY_MODE);
+			Game_History h = d.gMain.history;
+			d.waitFrames(30);
+			d.tap(43, 572);   // the auto switch
+			// tapped twice while the slot cools down, the button keeps the slot's general
+			d.tap(121, 560);
+			d.waitFrames(10);
+			d.tap(121, 560);
+			assertEquals(Messages.getString("HistoryUI.15"), Menu.toast[0].ment);
+			assertEquals(1, h.slotPo[0]);
+			// once cooled, the reserve comes in, and the switch cools the slot down again
+			d.waitFor(() -> h.slotCool[0] >= HistoryUI.SLOT_CHANGE_COOL_DELAY);
+			d.tap(121, 560);
+			assertEquals(0, h.slotPo[0]);
+			d.tap(121, 560);
+			assertEquals(0, h.slotPo[0]);
+			// cooled again, the slot's first general comes back
+			d.waitFor(() -> h.slotCool[0] >= HistoryUI.SLOT_CHANGE_COOL_DELAY);
+			d.tap(121, 560);
+			assertEquals(1, h.slotPo[0]);
+		} finally {
+			LocalServer.stop();
+		}
+	}
+
+	/**
+	 * Two generals from the general shop (the first gamble kind) into the first history slot and its
+	 * reserve; leaves the driver at history's stage choice.
+	 */
+	private static GameDriver generalsInTheFirstSlot() throws Exception {
+		GameDriver d = GameDriver.atMenu();
+		d.waitFrames(30);
+		d.drawGeneralFromMenu();
+		d.drawGeneralFromMenu();
+		// history: its generals screen, the generals into the first slot and its reserve
+		d.tap(300, 550);
+		d.until("MenuState", 50);
+		d.waitFrames(30);
+		d.tap(672, 592);
+		d.until("MenuState", 51);
+		d.waitFrames(30);
+		d.tapGeneral(GameMain.mydata.gInven.get(0));   // a general in the list
+		d.waitFrames(10);
+		d.tap(120, 160);   // the first slot
+		d.waitFrames(60);
+		assertEquals(0, GameMain.mydata.historyGeneralSlot[0]);
+		d.tapGeneral(GameMain.mydata.gInven.get(1));
+		d.waitFrames(10);
+		d.tap(300, 160);   // the second slot: the first one's reserve
+		d.waitFrames(60);
+		assertEquals(1, GameMain.mydata.historyGeneralSlot[1]);
+		d.tap(362, 592);   // back to the stage choice
+		d.until("MenuState", 50);
+		d.waitFrames(30);
+		return d;
+	}
 }
